When a Gromore banner renders, the impression listener gets the view's measured width and height at that moment. A banner that has not been laid out yet, which is common right after load, reports 0 × 0. Whatever places or sizes the banner from those numbers then has nothing to work with. When a side has not been measured yet, render should report the size the adapter asked the SDK for at load time, in pixels. Real measured values must still win, and a destroyed or never-loaded adapter must not report a stale size.

Today render takes the banner view from bannerAd.getBannerView(). It passes bannerView.getMeasuredWidth() and bannerView.getMeasuredHeight() straight to onRenderSuccess, along with the constant 4. The comment next to that call already admits that Android reports these as 0 for a view that has not been measured. That is the normal state of a freshly created banner view before it joins a laid-out hierarchy. So the listener often gets a view with a 0 × 0 size, and that size carries no information.

The adapter does know a better answer. loadBannerAd works out a width in dp from the screen width through getCustomWidthDp, and a height from heightRatio through getCustomHeightDp. It passes both to setImageAdSize. Those are the dimensions the SDK was asked to fill, so they are the natural stand-in until the view has been measured. The only problem is that widthDp and heightDp are locals in loadBannerAd and are gone by the time render runs.

My plan is to keep the two requested dp values in fields, set right after they are computed in loadBannerAd. Both bidding and non-bidding loads go through that method, so both paths record them. In render, each side reported as 0 or less falls back to its requested value converted to pixels. Pixels match what getMeasuredWidth returns, so the listener always gets one unit whichever source a side comes from. The conversion uses the display density from Utils.res().getDisplayMetrics(), the same object loadBannerAd already reads widthPixels from. I round to the nearest pixel in a small private helper. The helper returns 0 for a size of 0 or less, so an adapter with no recorded size still reports 0 rather than anything negative.

I considered another approach: fall back only when both sides are 0, and otherwise pass the measured pair through untouched. I prefer deciding per side. A view can be measured in one direction only, for example with a fixed width and a height still pending. Swapping in a whole pair of requested values would then throw away a real measurement. Deciding per side never replaces a positive measured value.

I also considered reading the LayoutParams of the banner view. Those are usually MATCH_PARENT or WRAP_CONTENT, which are negative markers and not sizes. They would need their own fallback anyway, so the requested size is both simpler and more honest.

destroy has to clear the stored sizes along with nulling bannerAd, and its comment has to say so. In practice render after destroy already reports NOT_READY through isAdReady, so the fallback is never reached there. Resetting keeps the fields consistent with "no ad loaded". A later load overwrites them in any case, because every loadBannerAd call sets them before creating the new GMBannerAd.

An example: a screen 1080 pixels wide at density 3 probably gives 360 dp from Utils.px2dip. With an aspect ratio of "600x150", heightRatio is 0.25, so heightDp is 90 before getCustomHeightDp. Assuming the custom hooks leave 360 and 90 alone, an unmeasured banner currently reaches onRenderSuccess as 0 × 0. With the change it reaches it as 1080 × 270. If the same view is already measured at 1080 × 300, both numbers are positive and pass through unchanged under the old and new code alike. If only the width is measured, at 1000, with height still 0, the listener gets 1000 × 270.

Edge cases are few. A requested height can itself be 0, for instance if heightRatio times widthDp truncates to 0 or getCustomHeightDp returns 0. The helper then yields 0, which matches today's behaviour for that side. Large requested sizes cannot overflow in practice, because they come from screen widths. The last argument of onRenderSuccess, the 4, stays as it is. So do the NOT_READY and VIEW_NULL failure paths and the listener wiring in render.

Tests should pin down four things. An unmeasured view reports the requested dp times density, rounded. A measured view reports its own measured values. A mixed case takes each side from its own source. After destroy the stored sizes are back at 0. A test with a stubbed density, say 2.5 and a requested 90 dp, should show 225 for that side.

The class header comment describes render as handing the banner view to the impression listener. It needs a short clause saying which size goes with it. The comment inside render about measured sizes needs rewording too, because it currently implies zeros go through unchanged.

@@ -4,8 +4,9 @@
  * which loads at once and reports a client-side bid. Both paths read app_id and slot_id from
  * serviceExtra, work out the height-to-width ratio from the source config, and end in
  * loadBannerAd, which builds the GMBannerAd kept in bannerAd. render must follow a successful
- * load: it attaches the show listener and hands the banner view to the impression listener, while
- * destroy releases the SDK ad and clears the field.
+ * load: it attaches the show listener and hands the banner view to the impression listener with
+ * its measured size, or the size requested at load for a side not measured yet, while destroy
+ * releases the SDK ad and clears the field.
  */
 package com.minovik.common.admore.network.gromore;
 
@@ -53,6 +54,14 @@
     private float heightRatio;
 
     /**
+     * Width and height in dp that the latest loadBannerAd call requested from the SDK. render
+     * reports them, converted to pixels, for any side the banner view has not measured yet. Both
+     * are 0 before any load and after destroy.
+     */
+    private int requestedWidthDp;
+    private int requestedHeightDp;
+
+    /**
      * 解析广告尺寸，格式为 宽x高
      */
     private void parseAspectRatio(AdSourceConf adSourceConf) {
@@ -80,12 +89,14 @@
     @Override
     public void destroy() {
         // Runs the base cleanup first, then releases the SDK banner and nulls it, so isAdReady
-        // turns false and a later render reports NOT_READY.
+        // turns false and a later render reports NOT_READY. The requested size is cleared too.
         super.destroy();
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+        requestedWidthDp = 0;
+        requestedHeightDp = 0;
     }
 
     @Override
@@ -192,8 +203,17 @@
                 View bannerView = bannerAd.getBannerView();
                 if (bannerView != null) {
                     // Size comes from the view's measured width and height at this moment. Android
-                    // reports these as 0 if the view has not been measured yet.
-                    mImpressListener.onRenderSuccess(bannerView, bannerView.getMeasuredWidth(), bannerView.getMeasuredHeight(), 4);
+                    // reports these as 0 if the view has not been measured yet, so each such side
+                    // falls back to the size requested at load, converted to pixels.
+                    int width = bannerView.getMeasuredWidth();
+                    int height = bannerView.getMeasuredHeight();
+                    if (width <= 0) {
+                        width = dpToPx(requestedWidthDp);
+                    }
+                    if (height <= 0) {
+                        height = dpToPx(requestedHeightDp);
+                    }
+                    mImpressListener.onRenderSuccess(bannerView, width, height, 4);
                 } else {
                     mImpressListener.onRenderFail(AdmoreError.admoreError(AdmoreErrorMessage.VIEW_NULL));
                 }
@@ -240,12 +260,27 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels with the display density, rounded to the nearest pixel. A
+     * size of 0 or less gives 0.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = Utils.res().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private void loadBannerAd(Context context, final boolean isBiddingLoad) {
         // Width is the screen width converted to dp and passed through getCustomWidthDp. Height
         // follows from the ratio and is truncated, so 360 dp at 0.25 gives 90 dp before
         // getCustomHeightDp.
         int widthDp = getCustomWidthDp(Utils.px2dip(Utils.res().getDisplayMetrics().widthPixels));
         int heightDp = getCustomHeightDp((int) (heightRatio * widthDp));
+        // Kept so render can report this size while the banner view is still unmeasured.
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
 
         // The SDK banner needs an Activity, which ActivityHelper derives from the given context.
         bannerAd = new GMBannerAd(ActivityHelper.ensureGetActivity(context), slotId);
